The work-experience form throws work away too easily. One tap on the delete control removes the stored entry at once. Pressing back drops whatever has been typed without a word, and a long job description is tedious to retype on a phone.

Deleting should ask for confirmation first. Pressing back with unsaved changes should offer to save, leave without saving, or stay; with nothing changed it should leave as usual. The save button should be enabled only while every field has text and the form differs from what it first showed, so undoing an edit turns it off again.

The form has two ways to lose content and neither asks anything. The tv_delete case in onClick calls delete_user_employment directly with the entry's id and the session token, and on success it shows a toast and finishes. A thumb landing on the wrong control is enough to remove a stored job. The form also has no prompt for back, so half a page of typed description goes the same way.

Both problems come from the form not knowing whether it holds anything worth protecting. The only question setRightText asks is isEmpty, which is about completeness. A complete form is not necessarily a changed one, and a changed form is often incomplete. Before I can ask a sensible question on back, I need a second notion next to isEmpty: whether the inputs differ from what the user was first given.

The natural place to record that starting point is initView, right after the five inputs have gone into mEditList. By the header's own description initView fills the fields from the bean when one arrives in the intent, so at that point an edited entry shows its stored values and a new one shows blanks. I take the text of each input in list order into mInitialValues, and hasChanges walks both lists by the same index. One loop serves both modes, with no branch on mEmpsBean.

I considered comparing against the bean instead. That would mean repeating the conversion from stored times to displayed months, and the special wording for an ongoing job, inside the comparison. A new entry has no bean at all, so it would need a separate rule. Comparing displayed text with displayed text avoids both. It also means that picking the same month again in a picker counts as no change, which is what the user would expect.

A plain dirty flag set from the text watchers is the other obvious option, and it is smaller. It only ever goes one way, though. Suppose the position reads Engineer, the user types an s and then removes it. A flag would still say dirty, and back would ask about changes that do not exist. A prompt that appears for no reason soon gets dismissed without being read, which defeats its purpose.

The comparison trims both sides. The header says submitData validates trimmed values, so a trailing space is not something the user would miss, and it should not trigger a question. The consequence is that a new form holding nothing but spaces counts as unchanged and back leaves it silently. That seems right to me, since there is nothing in it to keep.

With hasChanges available, the save button should use it too. In the Engineer example, the present condition is isEmpty alone: after typing Engineers the form is complete, so the button is enabled, and after removing the s it is still complete, so it stays enabled for a save that would alter nothing. Under the new condition the first step gives isEmpty false and hasChanges true, so the button is enabled. The second gives hasChanges false, so setSelected(false) and setEnabled(false) apply. On a new form with visible text in all five fields, the form always differs from its blank start, so the extra condition costs nothing there.

The comment above that condition has to move with it. It says whitespace-only fields enable the button and are then rejected by isParams. That still happens when some other field has really changed, for example a new entry with four proper values and a description of two spaces. It no longer happens when all five hold only spaces on a new form, because then nothing differs after trimming. I word the comment to cover what remains true, and the header sentence about the button gets the same correction.

For back I override onBackPressed. If hasChanges is false it goes straight to super. Otherwise a dialog offers 保存, 不保存 and 取消. Take a new form where only the position has been filled with Engineer: today nothing stops back from dropping it, while under the new lines the first comparison that differs returns true and the dialog appears. 保存 calls submitData, so an incomplete form is refused by the same validation as the toolbar button and the screen should stay open. 不保存 calls finish, and 取消 simply closes the dialog.

Overriding finish instead would catch every exit, but it would also catch the successful ones. The delete callback calls finish after the entry is gone, and asking about unsaved changes at that moment would be absurd. I would need a flag to let those through, and any other code that closes the screen for its own reasons would be held up as well. onBackPressed expresses the user's intention to leave and nothing more. Whether the toolbar's back arrow goes through onBackPressed depends on the base activity, and that still has to be checked.

For delete I keep the request as it is, with the same id, token, toast and finish, and move it into its own method that runs only from the dialog's 删除 button. The switch case then just opens the question. onClick keeps its signature and stays public, which matters because the generated view binding calls it on the target. The resume screen opens this form with a plain intent, and nothing about that needs to change.

A dialog adds a lifetime concern that the form did not have before. A save already on its way may finish the activity while the leave question is open, and a rotation destroys the activity under it. Either would leak the window. I keep a reference in mPromptDialog, route both questions through one small showPrompt that dismisses any earlier one, and dismiss in onDestroy. After a rotation the question is not shown again, but the next press of back asks anew.

Rotation also tests the starting values. On recreation initView runs again from the same intent, so the recorded values are the original ones. The platform then normally restores the typed text into the inputs after onCreate, which makes the form differ again and fires the watchers. The user's edits are therefore still recognised as unsaved, without my saving any extra state. Had I recorded the values later in the lifecycle, the restored edits would have become the new baseline and the protection would vanish.

A test should pin the comparison first: an untouched form reports no change, an altered position does, and restoring it does not, with the save button following each step. It should then check that back on an untouched form closes it without a dialog, that back after typing one field opens the dialog and leaves the activity unfinished, and that 不保存 finishes it. For delete, the important assertion is that no request goes out on the tap itself or on 取消, and that exactly one goes out on confirming.

@@ -2,12 +2,16 @@
  * Form for adding, editing or deleting one work-experience entry. When a UserEmpsBean arrives in
  * the intent, initView fills the fields from it and shows the delete control, and saving calls
  * put_user_employment with that id; without one, saving calls post_user_employment. Text watchers
- * on all five fields keep the toolbar save button enabled only while every field has text.
+ * on all five fields keep the toolbar save button enabled only while every field has text and some
+ * field differs from what the form first showed. Back asks before such a difference is dropped, and
+ * the delete control asks before the entry is removed.
  * submitData validates the trimmed values through isParams before it builds the request. Start and
  * end months come from WheelUtil pickers in yyyy.MM form, with 至今 standing for an ongoing job.
  */
 package com.bravivio.clouderwork.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +63,17 @@
      */
     private UserEmpsBean mEmpsBean;
     /**
-     * The five inputs that isEmpty checks before the save button is enabled.
+     * The five inputs that isEmpty and hasChanges check before the save button is enabled.
      */
     List<EditText> mEditList = new ArrayList<>();
+    /**
+     * Trimmed text of each input in mEditList, in the same order, as the form first showed it.
+     */
+    private List<String> mInitialValues = new ArrayList<>();
+    /**
+     * The question shown last, on leaving or on deleting, or null if none was asked yet.
+     */
+    private AlertDialog mPromptDialog;
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -123,6 +135,12 @@
         mEditList.add(tvStartTime);
         mEditList.add(tvEndTime);
         mEditList.add(etDescribe);
+
+        // Recorded before any saved text is restored, so edits made before the activity was
+        // recreated still count as changes.
+        for (int i = 0; i < mEditList.size(); i++) {
+            mInitialValues.add(mEditList.get(i).getText().toString().trim());
+        }
 
         // The description gets its own watcher so it can also update the n/200 counter and restore
         // the hint when cleared, and then re-check the save button.
@@ -253,9 +271,10 @@
     }
 
     private void setRightText() {
-        // isEmpty checks untrimmed text, so whitespace-only fields enable the button and are then
-        // rejected by isParams after trimming.
-        if(isEmpty()){
+        // isEmpty checks untrimmed text, so a whitespace-only field can still leave the button
+        // enabled when something else changed; isParams then rejects it after trimming. A form that
+        // is back to its first values has nothing to save.
+        if(isEmpty() || !hasChanges()){
             topBatRightText.setSelected(false);
             topBatRightText.setEnabled(false);
         }else {
@@ -280,17 +299,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Uses mEmpsBean's id. initView makes this control visible only when an entry was
-                // passed in.
-                ClouderWorkApi.delete_user_employment(mEmpsBean.getId(), SharedPreferencesUtil.instance().getSession_token(), new DefaultObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean mBean) {
-                        ToastUtils.showToast("删除成功");
-                        finish();
-                    }
-                    @Override
-                    public void onFail(int errorCode, String msg) { }
-                });
+                showDeletePrompt();
                 break;
             case R.id.tv_start_time:
                 showLstartSelect(view);
@@ -301,6 +310,88 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when the trimmed text of any input differs from what the form first showed.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < mEditList.size(); i++) {
+            if (!mEditList.get(i).getText().toString().trim().equals(mInitialValues.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showLeavePrompt();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may finish the screen while a question is still open.
+        if (mPromptDialog != null){
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeavePrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form is rejected there with a toast and stays open.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    private void showDeletePrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("确定删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmployment();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (mPromptDialog != null){
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = builder.show();
+    }
+
+    private void deleteEmployment() {
+        // Uses mEmpsBean's id. initView makes the delete control visible only when an entry was
+        // passed in.
+        ClouderWorkApi.delete_user_employment(mEmpsBean.getId(), SharedPreferencesUtil.instance().getSession_token(), new DefaultObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean mBean) {
+                ToastUtils.showToast("删除成功");
+                finish();
+            }
+            @Override
+            public void onFail(int errorCode, String msg) { }
+        });
     }
 
     void showLstartSelect(View view) {
